A platform binding record that never received a balance reads exactly like one whose balance is really zero, and a missing bound flag or data source looks like a real "-1" or "4". So a record with only display data and one with only balances cannot be combined safely: placeholders overwrite real values. We need to know whether the available and total balances were supplied, and to bring a record up to date from a newer one of the same binding, keeping whatever the newer one lacks, plus its own storage key and insertion time. Records of different bindings must be refused. Getters must return what they return today.

The record is filled piecemeal. The six-argument constructor knows the platform and the two bound flags but no balances; the ten-argument one knows three money values, the binding and the data source but no flags; the eleven-argument one adds isBound but not boundState. A screen that wants the whole picture of one platform probably needs two of these at once, and nothing in the class helps to put them together.

The real obstacle is where the defaults live. The balance fields and sumIncome are declared as "0.0", dataSource as "4", and isBound and boundState as "-1". The constructors and several setters also turn null into the same text before storing it. Once a record is built, the information that a value was never given is gone, and no later code can recover it, not even code inside the class.

Take two records for platform "7". The first is display data with boundState "10000" and isBound "0". The second comes from the ten-argument constructor with available "120.50", total "300.00", income "8.10" and a null dataSource. Under the present lines the second one holds boundState "-1", isBound "-1" and dataSource "4". Copying its values onto the first gives the right balances but resets boundState from "10000" to "-1". That matters, because the bill list compares getBoundState() with "10000". Copying the other way puts "0.0" over 120.50.

The defaults are already applied a second time when values are read. getBoundState, getIsBound, getDataSource and getSumIncome each replace null on the way out, and the comment on setAvailableBalance says that its getter does the same after storing null unchanged. So the defaults in the declarations, constructors and setters are redundant for anyone who uses the getters. If the fields simply hold what they were given, null comes to mean "not supplied", and every getter still returns what it returns now.

I considered leaving storage alone and treating "0.0", "4" and "-1" as missing during a merge. That fails on the most ordinary case: an account that is emptied. If the old total is "300.00" and the newer record honestly reports "0.0", the merge would keep 300.00. A separate set of "was supplied" flags would also work, but it is one more thing for each constructor and setter to keep in step, and it would go wrong if a field were ever filled without a setter. Null in the field itself needs no bookkeeping.

With that in place, hasBalances() can say whether both availableBalance and totalBalance have been supplied. A supplied "0.0" counts as known. I ask for both rather than either, because a view that shows the pair cannot do much with half of it, and the two balance constructors take them together anyway. For the display record in the example it is false, while getTotalBalance() still gives "0.0".

The merge itself is updateFrom(newer). For each ordinary field it takes the newer value if there is one and otherwise keeps its own. In the example, the display record ends up with "120.50", "300.00" and "8.10", gains the binding id and account, and still reports "10000" and "0" for its flags. Its dataSource stays null and reads as "4"; had it held "2", it would still hold "2", whereas copying through the getter would have forced it to "4".

Two fields do not follow that rule. platformAccountId is the key under which the record is stored, as the DAO returns it from its key method, so taking it from another record could redirect a save to another row; it is never touched. insertTime belongs to the first appearance of the record, so its own value wins and the newer one only fills a gap. updateTime has no such reason to stay and follows the ordinary rule. I do not compare the two times to decide which record is newer, because they are plain strings whose format is not fixed here; the caller states the order by choosing the receiver and the argument.

Merging unrelated accounts would be worse than not merging at all, so isSameBinding comes first. It requires a platformId that is set and equal on both sides. It compares bingdingId only when both records have one, since the display constructor never supplies it and demanding it would exclude the main use. Two records for platform "7" with ids "b1" and "b2" are therefore different bindings, and updateFrom returns false before changing anything. A null argument, or two records that both lack a platformId, give false as well.

There is a limit that follows from reading null as "not supplied": a newer record cannot clear a field by leaving it null. If an account is unbound, its bingdingId stays until someone calls the setter. I think that is the right trade, because a partial record has no way to say whether it omitted a value or means to erase it. Setters remain the explicit way to clear one, and all of them now agree: setTotalBalance(null) stores null just as setAvailableBalance(null) already does, where before it stored "0.0". Empty strings count as supplied and are passed through untouched, as the getters pass them today.

Storage needs one caution. The DAO binds getter results such as getQblockedBalance() and getDataSource(), so the rows keep receiving "0.0" and "4" exactly as they do now. The consequence is that a record loaded from the database carries those texts as supplied values. Updating a loaded record from a fresh one works well; using a loaded record as the newer side would spread stored defaults. I put that in the comment on updateFrom, because it is the easiest mistake to make with it.

The other thing to check is code that reads the fields directly instead of through getters, for example a reflective JSON writer. It would now meet null in places that used to hold "0.0", "4" or "-1". Several fields could already be null after a call such as setAvailableBalance(null), so such code should probably cope, but it is worth a search. The class is also Serializable, and a null in those fields is harmless after reading back since the getters supply the default. The constructors keep their signatures and argument orders, so existing calls compile and mean the same.

A number of comments become false with this and have to move along: the overview at the top, the notes on blockedBalance, dataSource and isBound, the constructor notes that promise a stored default, and the one on setAvailableBalance that contrasts two families of setters. I want them to state the single rule, that fields hold what was supplied and getters apply the default, because the next person to add a balance field has to follow it for updateFrom to stay correct.

Tests should pin the getter results first: for every constructor, with null in each defaulted argument, they must equal "0.0", "4" and "-1" as before. Then the merge in both directions for the display and balance pair, a supplied "0.0" replacing "300.00", and a null dataSource leaving "2" alone. The refusal cases need an assertion that the receiver is unchanged as well as that the result is false. Last come the two exceptions, platformAccountId never moving and insertTime filling only a gap, and hasBalances() being false with just one of the two balances set.

@@ -1,10 +1,11 @@
 /*
  * Holds one platform binding record as a Serializable set of String fields, every one with a
- * getter and setter. The balance fields and sumIncome default to "0.0", dataSource defaults to
- * "4", and isBound and boundState default to "-1". The getters for those fields return the same
- * default when the field is null, so callers never read null from them. The identity, time and
- * amount fields may still be null. The constructors fill different subsets: a display subset with
- * bound flags, two balance subsets whose argument orders differ, and a full record.
+ * getter and setter. A null field means that the value was never supplied. The getters apply the
+ * defaults: the balance fields and sumIncome read as "0.0", dataSource as "4", and isBound and
+ * boundState as "-1", so callers never read null from them. The identity, time and amount fields
+ * may still read as null. The constructors fill different subsets: a display subset with bound
+ * flags, two balance subsets whose argument orders differ, and a full record. updateFrom combines
+ * such partial records of one binding without letting a default replace a real value.
  */
 package com.velrovo.model.dbmodel;
 
@@ -19,54 +20,55 @@
      * leave it null.
      */
     private String platformAccountId;
-    private String availableBalance="0.0";//可用余额
+    private String availableBalance;//可用余额
     private String bingdingAccount;//绑定账号
     private String bingdingId;//绑定id
     /**
-     * Like the other balance fields, it starts as "0.0". An object built by a constructor that
-     * skips balances therefore reads as zero rather than null.
-     */
-    private String blockedBalance="0.0";
+     * Like the other balance fields, it stays null until a value is supplied, and the getter
+     * reports null as "0.0". An object built by a constructor that skips balances therefore reads
+     * as zero, while the field itself still tells a missing balance from a real zero.
+     */
+    private String blockedBalance;
     private String insertTime;
     private String platformId;
     private String platformCode;//平台code
     private String platformLogoImg;
     private String platformName;
-    private String qblockedBalance="0.0";
+    private String qblockedBalance;
     private String remark;
     /**
-     * Has no default. This field, tenderAmount and tprodAmount stay null unless the full
-     * constructor or their own setters fill them.
+     * Has no default, not even in the getter. This field, tenderAmount and tprodAmount stay null
+     * unless the full constructor, their own setters or updateFrom fill them.
      */
     private String rprodAmount;
-    private String tblockedBalance="0.0";
+    private String tblockedBalance;
     private String tenderAmount;
-    private String totalBalance="0.0";
+    private String totalBalance;
     private String tprodAmount;
     private String updateTime;
     private String usn;
     private String sts;
-    private String yblockedBalance="0.0";
+    private String yblockedBalance;
     private String bingdingUid;
     /**
-     * The ten-argument, eleven-argument and full constructors all map a null dataSource to "4", as
-     * setDataSource and getDataSource do. getDataSource therefore never returns null.
-     */
-    private String dataSource="4";
-    private String sumIncome="0.0";
-    /**
-     * The six- and eleven-argument constructors and setIsBound turn null into "-1". boundState is
-     * set only by the six-argument constructor and setBoundState, and both apply the same rule.
-     */
-    private String isBound="-1";
-    private String boundState="-1";
+     * The constructors and setDataSource store null unchanged, and getDataSource reports it as
+     * "4". getDataSource therefore never returns null.
+     */
+    private String dataSource;
+    private String sumIncome;
+    /**
+     * Null means that no flag was supplied; the getters of isBound and boundState report it as
+     * "-1". boundState is set only by the six-argument constructor, setBoundState and updateFrom.
+     */
+    private String isBound;
+    private String boundState;
 
     public String getBoundState() {
         return boundState==null?"-1":boundState;
     }
 
     public void setBoundState(String boundState) {
-        this.boundState = boundState==null?"-1":boundState;
+        this.boundState = boundState;
     }
 
     public String getIsBound() {
@@ -74,12 +76,12 @@
     }
 
     public void setIsBound(String isBound) {
-        this.isBound = isBound==null?"-1":isBound;
-    }
-
-    /**
-     * Leaves every field at its declared default: balances and sumIncome "0.0", dataSource "4",
-     * isBound and boundState "-1", and all other fields null.
+        this.isBound = isBound;
+    }
+
+    /**
+     * Supplies nothing, so every field is null. The getters then report balances and sumIncome as
+     * "0.0", dataSource as "4", isBound and boundState as "-1", and all other fields as null.
      */
     public HaveBoundAcc() {
     }
@@ -95,62 +97,62 @@
 
 
     /**
-     * Display subset: id, code, name, logo and both bound flags, with a null flag stored as "-1".
-     * Balances stay "0.0", dataSource stays "4", and platformAccountId and bingding fields stay
-     * null.
+     * Display subset: id, code, name, logo and both bound flags, with a null flag read as "-1".
+     * Balances, dataSource, platformAccountId and the bingding fields are not supplied, so
+     * hasBalances() is false and updateFrom can fill them from a balance record later.
      */
     public HaveBoundAcc(String platformId, String platformCode,String platformName,String logoImg,String boundState,String isBound) {
         this.platformId = platformId;
         this.platformCode = platformCode;
         this.platformName=platformName;
         this.platformLogoImg=logoImg;
-        this.boundState=boundState==null?"-1":boundState;
-        this.isBound=isBound==null?"-1":isBound;
+        this.boundState=boundState;
+        this.isBound=isBound;
     }
 
     /**
      * Balance subset. Its last three arguments are bingdingId, bingdingAccount and dataSource, in
-     * that order. Null balances and sumIncome become "0.0" and a null dataSource becomes "4".
-     * isBound and boundState keep "-1".
+     * that order. Null balances and sumIncome read as "0.0" and a null dataSource reads as "4",
+     * but each counts as not supplied. isBound and boundState are not supplied and read as "-1".
      */
     public HaveBoundAcc(String platformId, String platformCode, String platformName, String platformLogoImg, String availableBalance, String totalBalance, String sumIncome, String bingdingId, String bingdingAccount, String dataSource) {
         this.platformId = platformId;
         this.platformCode = platformCode;
         this.platformName = platformName;
         this.platformLogoImg = platformLogoImg;
-        this.availableBalance = availableBalance==null?"0.0":availableBalance;
-        this.totalBalance = totalBalance==null?"0.0":totalBalance;
-        this.sumIncome = sumIncome==null?"0.0":sumIncome;
+        this.availableBalance = availableBalance;
+        this.totalBalance = totalBalance;
+        this.sumIncome = sumIncome;
         this.bingdingId = bingdingId;
         this.bingdingAccount = bingdingAccount;
-        this.dataSource =dataSource==null?"4":dataSource;
+        this.dataSource = dataSource;
     }
 
     /**
      * This constructor takes dataSource before bingdingId and bingdingAccount, the reverse of the
      * ten-argument form, and adds isBound last. Every argument is a String, so a call that mixes
-     * up the two orders still compiles; check each call against this order. A null isBound becomes
-     * "-1", and boundState keeps "-1".
+     * up the two orders still compiles; check each call against this order. A null isBound reads
+     * as "-1", and boundState is not supplied and reads as "-1" too.
      */
     public HaveBoundAcc(String platformId, String platformCode, String platformName, String platformLogoImg, String availableBalance, String totalBalance, String sumIncome, String dataSource, String bingdingId, String bingdingAccount, String isBound) {
         this.platformId = platformId;
         this.platformCode = platformCode;
         this.platformName = platformName;
         this.platformLogoImg = platformLogoImg;
-        this.availableBalance = availableBalance==null?"0.0":availableBalance;
-        this.totalBalance = totalBalance==null?"0.0":totalBalance;
-        this.sumIncome = sumIncome==null?"0.0":sumIncome;
+        this.availableBalance = availableBalance;
+        this.totalBalance = totalBalance;
+        this.sumIncome = sumIncome;
         this.bingdingId = bingdingId;
         this.bingdingAccount = bingdingAccount;
-        this.dataSource =dataSource==null?"4":dataSource;
-        this.isBound =isBound==null?"-1":isBound;
+        this.dataSource = dataSource;
+        this.isBound = isBound;
     }
 
 
     /**
      * Full record. The arguments follow the field declaration order, except that platformCode
-     * comes last. Null balances and sumIncome become "0.0" and a null dataSource becomes "4".
-     * isBound and boundState are not parameters, so they stay "-1".
+     * comes last. Null balances and sumIncome read as "0.0" and a null dataSource reads as "4".
+     * isBound and boundState are not parameters, so they are not supplied and read as "-1".
      */
     public HaveBoundAcc(String platformAccountId,
                         String availableBalance,
@@ -178,28 +180,28 @@
                         String platformCode
                         ) {
         this.platformAccountId = platformAccountId;
-        this.availableBalance = availableBalance==null?"0.0":availableBalance;
+        this.availableBalance = availableBalance;
         this.bingdingAccount = bingdingAccount;
         this.bingdingId = bingdingId;
-        this.blockedBalance = blockedBalance==null?"0.0":blockedBalance;
+        this.blockedBalance = blockedBalance;
         this.insertTime = insertTime;
         this.platformId = platformId;
         this.platformLogoImg = platformLogoImg;
         this.platformName = platformName;
-        this.qblockedBalance = qblockedBalance==null?"0.0":qblockedBalance;
+        this.qblockedBalance = qblockedBalance;
         this.remark = remark;
         this.rprodAmount = rprodAmount;
-        this.tblockedBalance = tblockedBalance==null?"0.0":tblockedBalance;
+        this.tblockedBalance = tblockedBalance;
         this.tenderAmount = tenderAmount;
-        this.totalBalance = totalBalance==null?"0.0":totalBalance;
+        this.totalBalance = totalBalance;
         this.tprodAmount = tprodAmount;
         this.updateTime = updateTime;
         this.usn = usn;
         this.sts = sts;
-        this.yblockedBalance = yblockedBalance==null?"0.0":yblockedBalance;
+        this.yblockedBalance = yblockedBalance;
         this.bingdingUid = bingdingUid;
-        this.dataSource = dataSource==null?"4":dataSource;
-        this.sumIncome = sumIncome==null?"0.0":sumIncome;
+        this.dataSource = dataSource;
+        this.sumIncome = sumIncome;
         this.platformCode = platformCode;
     }
 
@@ -219,12 +221,10 @@
     }
 
     /**
-     * Stores the value as given, null included, and the getter reports null as "0.0".
-     * setBlockedBalance and setQblockedBalance work the same way. setTblockedBalance,
-     * setTotalBalance, setYblockedBalance and setSumIncome instead convert null to "0.0" when
-     * storing. For example, setTotalBalance(null) leaves the field as "0.0".
-     * setAvailableBalance(null) leaves the field null, yet getAvailableBalance() still returns
-     * "0.0".
+     * Stores the value as given, null included, and the getter reports null as "0.0". The other
+     * balance setters, setSumIncome, setDataSource, setIsBound and setBoundState work the same
+     * way, each with the default of its own getter. Null marks the value as not supplied: after
+     * setAvailableBalance(null), getAvailableBalance() returns "0.0" but hasBalances() is false.
      */
     public void setAvailableBalance(String availableBalance) {
         this.availableBalance = availableBalance;
@@ -315,7 +315,7 @@
     }
 
     public void setTblockedBalance(String tblockedBalance) {
-        this.tblockedBalance = tblockedBalance==null?"0.0":tblockedBalance;
+        this.tblockedBalance = tblockedBalance;
     }
 
     public String getTenderAmount() {
@@ -331,7 +331,7 @@
     }
 
     public void setTotalBalance(String totalBalance) {
-        this.totalBalance = totalBalance==null?"0.0":totalBalance;
+        this.totalBalance = totalBalance;
     }
 
     public String getTprodAmount() {
@@ -371,7 +371,7 @@
     }
 
     public void setYblockedBalance(String yblockedBalance) {
-        this.yblockedBalance = yblockedBalance==null?"0.0":yblockedBalance;
+        this.yblockedBalance = yblockedBalance;
     }
 
     public String getBingdingUid() {
@@ -383,27 +383,27 @@
     }
 
     /**
-     * Together with the null mapping in setDataSource and the constructors, this fallback keeps
-     * every read at "4" or a real value, never null.
+     * This fallback is the only place that applies the default, and it keeps every read at "4" or
+     * a real value, never null.
      */
     public String getDataSource() {
         return dataSource==null?"4":dataSource;
     }
 
     public void setDataSource(String dataSource) {
-        this.dataSource = dataSource==null?"4":dataSource;
-    }
-
-    /**
-     * Returns "0.0" for a null sumIncome. The setter and the balance constructors already
-     * normalize null, so this guard matters only if the field was nulled some other way.
+        this.dataSource = dataSource;
+    }
+
+    /**
+     * Returns "0.0" for a null sumIncome. The setter and the constructors store null unchanged, so
+     * callers that parse the result rely on this fallback.
      */
     public String getSumIncome() {
         return sumIncome==null?"0.0":sumIncome;
     }
 
     public void setSumIncome(String sumIncome) {
-        this.sumIncome = sumIncome==null?"0.0":sumIncome;
+        this.sumIncome = sumIncome;
     }
 
     public String getPlatformCode() {
@@ -414,4 +414,83 @@
         this.platformCode = platformCode;
     }
 
+    /**
+     * Tells a known balance from a missing one. It is true once both availableBalance and
+     * totalBalance have been supplied, a supplied "0.0" included, and false while either getter
+     * only reports its default.
+     */
+    public boolean hasBalances() {
+        return availableBalance!=null && totalBalance!=null;
+    }
+
+    /**
+     * Whether the other record describes the same binding. platformId must be set and equal in
+     * both. bingdingId is compared only when both records carry one, because the display subset
+     * never does.
+     */
+    public boolean isSameBinding(HaveBoundAcc other) {
+        if (other==null || platformId==null || !platformId.equals(other.platformId)) {
+            return false;
+        }
+        return bingdingId==null || other.bingdingId==null || bingdingId.equals(other.bingdingId);
+    }
+
+    /**
+     * Brings this record up to date from a newer one of the same binding. Each value that the
+     * newer record carries replaces the one here, and each value that it lacks is kept, so a
+     * getter default never replaces real data. A null in the newer record cannot clear a field;
+     * use the setter for that. platformAccountId is the storage key and is never changed, and
+     * insertTime is taken over only if this record has none. Defaults that were saved through the
+     * getters and loaded again count as supplied, so pass a fresh record here, not a loaded one.
+     *
+     * @return false, with nothing changed, if isSameBinding(newer) is false
+     */
+    public boolean updateFrom(HaveBoundAcc newer) {
+        if (!isSameBinding(newer)) {
+            return false;
+        }
+        updatePlatform(newer);
+        updateBinding(newer);
+        updateBalances(newer);
+        return true;
+    }
+
+    private void updatePlatform(HaveBoundAcc newer) {
+        platformCode = firstSupplied(newer.platformCode, platformCode);
+        platformName = firstSupplied(newer.platformName, platformName);
+        platformLogoImg = firstSupplied(newer.platformLogoImg, platformLogoImg);
+    }
+
+    private void updateBinding(HaveBoundAcc newer) {
+        bingdingId = firstSupplied(newer.bingdingId, bingdingId);
+        bingdingAccount = firstSupplied(newer.bingdingAccount, bingdingAccount);
+        bingdingUid = firstSupplied(newer.bingdingUid, bingdingUid);
+        dataSource = firstSupplied(newer.dataSource, dataSource);
+        isBound = firstSupplied(newer.isBound, isBound);
+        boundState = firstSupplied(newer.boundState, boundState);
+        usn = firstSupplied(newer.usn, usn);
+        sts = firstSupplied(newer.sts, sts);
+        remark = firstSupplied(newer.remark, remark);
+        updateTime = firstSupplied(newer.updateTime, updateTime);
+        // the other way round: the first insertTime stays
+        insertTime = firstSupplied(insertTime, newer.insertTime);
+    }
+
+    private void updateBalances(HaveBoundAcc newer) {
+        availableBalance = firstSupplied(newer.availableBalance, availableBalance);
+        totalBalance = firstSupplied(newer.totalBalance, totalBalance);
+        sumIncome = firstSupplied(newer.sumIncome, sumIncome);
+        blockedBalance = firstSupplied(newer.blockedBalance, blockedBalance);
+        qblockedBalance = firstSupplied(newer.qblockedBalance, qblockedBalance);
+        tblockedBalance = firstSupplied(newer.tblockedBalance, tblockedBalance);
+        yblockedBalance = firstSupplied(newer.yblockedBalance, yblockedBalance);
+        rprodAmount = firstSupplied(newer.rprodAmount, rprodAmount);
+        tenderAmount = firstSupplied(newer.tenderAmount, tenderAmount);
+        tprodAmount = firstSupplied(newer.tprodAmount, tprodAmount);
+    }
+
+    private static String firstSupplied(String preferred, String other) {
+        return preferred==null?other:preferred;
+    }
+
 }
